The heart-rate check in the hardware delegate is hard to read because every way of ending it spells out the same plumbing. Each outcome hands the same callback, subscription set and connector to a helper, and only the result differs. What a button or state actually leads to is buried in repeated arguments, and a new outcome means copying the block again.

Please simplify this so that each branch states little more than its result. Behaviour must stay exactly the same: the same screens, results, abort message and teardown before the result is delivered.

The noise in `createHrChecker` comes from one source. The function owns three things for its whole lifetime: the callback `f`, its own `CompositeDisposable`, and the `HrConnector` it creates. Every branch that ends the check passes those back out to private functions of the class, which then do two or three short operations with them. The arguments never vary within one checker, so they carry no information at the call site.

The worst case is `completeHrCheck`. It is called seven times, and each call takes six lines, of which only the last argument matters. Four calls pass `PhaseResult.DONE_SKIP`, two pass `PhaseResult.DONE_FORGET`, and one passes `PhaseResult.DONE_SUCCESS`. A reader who wants to know what the second alternative button does on the permission screen has to scan past `f`, `disposables` and `hrConnector` to find the answer.

`clearAndStopHrChecker` and `abortHrChecker` show the same pattern on a smaller scale. The first is called directly when the `aborted` flag is set, when the main button asks for a retry, and when the main button asks for the bluetooth permission. The second has a single caller, the unexpected button on the searching screen, and it only chains the teardown with `abort(msg)`. All three helpers exist to receive values that `createHrChecker` already has in scope.

So I want the teardown and the completion to live where those values live. Two local functions are enough. `stopChecker()` clears the checker's subscriptions and disposes the connector, and `finish(result)` calls `stopChecker()` and then gives the result to `f`. They have to be declared after `hrConnector`, because they capture it, and before `hrConnector.connect`, because the state callback uses them.

The order inside these functions is the part I must not disturb. Today `completeHrCheck` clears the set, disposes the connector, and only then calls `f(result)`. That matters because `f` may move on to further work, and it should not do so while this checker still reacts to chroma buttons. `finish` keeps exactly that sequence, and I carry the reason over as a comment, since the existing doc comment on the ordering goes away with the helper.

Take the searching screen with `BUTTON_KIND_ALT_2` as an example. At present the branch calls `completeHrCheck` with `PhaseResult.DONE_FORGET`, which runs `disposables.clear()`, then `hrConnector.dispose()`, then `f(PhaseResult.DONE_FORGET)`. With the new lines the branch is `finish(PhaseResult.DONE_FORGET)`, and it runs the same three calls in the same order. The input and the result are identical, and only the route through the code is shorter.

The main button on the same screen is the other interesting input. It falls into the `else` branch, which builds a message ending in "chroma returned an impossible button action" and passes it to `abortHrChecker`, so the checker is stopped and then `abort(msg)` is called. I write those two calls in the branch itself, as `stopChecker()` followed by `abort(msg)`. The message is still built first and its text does not change. A wrapper with one caller and two statements does not earn a name of its own.

One tempting alternative is to keep class-level helpers and drop their parameters by moving the current connector and its subscriptions into fields. I reject that because the retry path creates a second checker: the main button stops the current one and then runs `createHrChecker(f)` inside `stateStore.startHrPhase`. With fields, a late callback from the old checker could tear down the new one. With local functions, each call to `createHrChecker` gets its own pair, bound to its own connector and its own set.

There is also a naming trap here. Inside `createHrChecker`, `disposables` means the nested set, while `this.disposables` is the delegate's own set, to which the nested one is added. A parameterless member function that clears `disposables` would clear everything the delegate holds. Because the local functions sit below the `val disposables` declaration, the name resolves to the nested set, just as it does at the present call sites.

I also consider folding the two alternative buttons into one shared function, because the permission and searching screens treat them alike: `BUTTON_KIND_ALT_1` skips and `BUTTON_KIND_ALT_2` forgets. I leave them as separate branches. The screens differ for the remaining buttons, since one requests the bluetooth permission and the other aborts. Once each branch fits on one line, the repetition is two short lines that read as a table, and a shared function would hide the difference that matters.

The branches that shrink to a single call can drop their braces and become plain `when` entries. `ConnectionState.FAIL` becomes `finish(PhaseResult.DONE_SKIP)`, and so does the `else` entry on the retry screen. The `SUCCESS` state keeps its `openChromaTimed` call and only the body of its closing lambda changes, so completion still happens when that lambda runs and not earlier. The comments above these states describe what the buttons do, and they remain true.

The early exit needs the same care. When `aborted.get()` is true, the callback stops the checker and returns with `return@connect`, and it never calls `f`. That branch must therefore use `stopChecker()` and not `finish`, because delivering a result after an abort would let the flow continue. The retry and permission branches are similar: they stop the checker without completing, and `f` is handed on to `createHrChecker(f)` or `requestBluetoothPermission(f)`.

With all calls gone, the three private helpers have no remaining use and can be deleted. They are private, so nothing outside the class depends on them. The sport selection controller works through members such as `selectSport`, `continueSelection` and `onBackPressed`, and two session presenters take the delegate as a constructor parameter; none of that is affected. The GPS check probably has a similar set of helpers, but I limit this work to the heart-rate side, where the repeated multi-line calls are.

A test should pin behaviour and not structure. For each final state and button, it should check that the connector is disposed and the checker's subscriptions are cleared before the result reaches the callback, and that the result is the expected one: skip, forget or success. It should also check that an aborted session delivers no result, that an unexpected button on the searching screen ends in an abort with the same message, and that a retry starts a fresh checker that still reports to the same callback. Such tests should pass equally before and after this work.

@@ -516,9 +516,21 @@
         this.disposables.add(disposables)
         val hrConnector = HrConnector(scanningDuration, preprocessor, schedulers)
 
+        fun stopChecker() {
+            disposables.clear()
+            hrConnector.dispose()
+        }
+
+        // The checker is stopped before f receives the result, so f can start new work without
+        // this checker's subscriptions still active.
+        fun finish(result: PhaseResult) {
+            stopChecker()
+            f(result)
+        }
+
         hrConnector.connect { hrState ->
             if (aborted.get()) {
-                clearAndStopHrChecker(disposables, hrConnector)
+                stopChecker()
                 return@connect
             }
 
@@ -540,17 +552,10 @@
                     val hrWantedDisposable = openChromaSession(notConnectedAction) {
                         when (it) {
                             Chroma.ButtonKind.BUTTON_KIND_MAIN -> {
-                                clearAndStopHrChecker(disposables, hrConnector)
+                                stopChecker()
                                 stateStore.startHrPhase { createHrChecker(f) }
                             }
-                            else -> {
-                                completeHrCheck(
-                                    f,
-                                    disposables,
-                                    hrConnector,
-                                    PhaseResult.DONE_SKIP
-                                )
-                            }
+                            else -> finish(PhaseResult.DONE_SKIP)
                         }
                     }
 
@@ -561,12 +566,7 @@
                 ConnectionState.SUCCESS -> {
                     val connectedTimer =
                         openChromaTimed(Chroma.SESSION_SENSOR_CONNECTED) {
-                            completeHrCheck(
-                                f,
-                                disposables,
-                                hrConnector,
-                                PhaseResult.DONE_SUCCESS
-                            )
+                            finish(PhaseResult.DONE_SUCCESS)
                         }
 
                     disposables.add(connectedTimer)
@@ -579,25 +579,11 @@
                     val permissionDisposable = openChromaSession(permissionAction) {
                         when (it) {
                             Chroma.ButtonKind.BUTTON_KIND_MAIN -> {
-                                clearAndStopHrChecker(disposables, hrConnector)
+                                stopChecker()
                                 requestBluetoothPermission(f)
                             }
-                            Chroma.ButtonKind.BUTTON_KIND_ALT_1 -> {
-                                completeHrCheck(
-                                    f,
-                                    disposables,
-                                    hrConnector,
-                                    PhaseResult.DONE_SKIP
-                                )
-                            }
-                            Chroma.ButtonKind.BUTTON_KIND_ALT_2 -> {
-                                completeHrCheck(
-                                    f,
-                                    disposables,
-                                    hrConnector,
-                                    PhaseResult.DONE_FORGET
-                                )
-                            }
+                            Chroma.ButtonKind.BUTTON_KIND_ALT_1 -> finish(PhaseResult.DONE_SKIP)
+                            Chroma.ButtonKind.BUTTON_KIND_ALT_2 -> finish(PhaseResult.DONE_FORGET)
                             else -> {
                                 // Nothing to do
                             }
@@ -619,26 +605,13 @@
 
                     val connectingDisposable = openChromaSession(connectingAction) {
                         when (it) {
-                            Chroma.ButtonKind.BUTTON_KIND_ALT_1 -> {
-                                completeHrCheck(
-                                    f,
-                                    disposables,
-                                    hrConnector,
-                                    PhaseResult.DONE_SKIP
-                                )
-                            }
-                            Chroma.ButtonKind.BUTTON_KIND_ALT_2 -> {
-                                completeHrCheck(
-                                    f,
-                                    disposables,
-                                    hrConnector,
-                                    PhaseResult.DONE_FORGET
-                                )
-                            }
+                            Chroma.ButtonKind.BUTTON_KIND_ALT_1 -> finish(PhaseResult.DONE_SKIP)
+                            Chroma.ButtonKind.BUTTON_KIND_ALT_2 -> finish(PhaseResult.DONE_FORGET)
                             else -> {
                                 val msg =
                                     "$connectingAction chroma returned an impossible button action"
-                                abortHrChecker(disposables, hrConnector, msg)
+                                stopChecker()
+                                abort(msg)
                             }
                         }
                     }
@@ -647,14 +620,7 @@
                 }
 
                 // A failure completes as a skip, so the overall flow goes on without HR.
-                ConnectionState.FAIL -> {
-                    completeHrCheck(
-                        f,
-                        disposables,
-                        hrConnector,
-                        PhaseResult.DONE_SKIP
-                    )
-                }
+                ConnectionState.FAIL -> finish(PhaseResult.DONE_SKIP)
 
                 else -> {
                     // Nothing to do
@@ -883,36 +849,6 @@
         f(result)
     }
 
-    private fun clearAndStopHrChecker(
-        disposables: CompositeDisposable,
-        hrConnector: HrConnector
-    ) {
-        disposables.clear()
-        hrConnector.dispose()
-    }
-
-    private fun abortHrChecker(
-        disposables: CompositeDisposable,
-        hrConnector: HrConnector,
-        msg: String
-    ) {
-        clearAndStopHrChecker(disposables, hrConnector)
-        abort(msg)
-    }
-
-    /**
-     * As with GPS, the connector is disposed before f receives the result.
-     */
-    private fun completeHrCheck(
-        f: (PhaseResult) -> Unit,
-        disposables: CompositeDisposable,
-        hrConnector: HrConnector,
-        result: PhaseResult
-    ) {
-        clearAndStopHrChecker(disposables, hrConnector)
-        f(result)
-    }
-
     /**
      * The store reset, the subscription clear and the chroma close always happen;
      * preprocessor.abort and onAborted only run when successful is true.
